The joystick test feeds the emulator one device file with fire, right and up pressed, and checks only that combination. Left and down are never exercised, nor a single control on its own. Nothing checks that releasing the button or centring an axis clears what was pressed. So a wrong bit for left or down, or a stuck control after release, would pass unnoticed. The test also leaves the joystick property pointing at a missing file. I want every control checked against its Kempston bit and its key on port 0xF7FE, plus combinations and releases, with the joystick setting restored afterwards.

Today the joystick test builds its device file inline. It writes three 8-byte little-endian records in the Linux joystick event layout with a ByteBuffer: button 0 pressed, X axis at 32767 and Y axis at -32767. It points the jas.joystick property at that file and ticks Joystick in Opciones. Then it waits for the Kempston port, in(0x1F), to read 0x19 and checks that the low five bits of in(0xF7FE) read 0x05. After that it turns the option off, points the property at a missing file, ticks the box again and checks the error notice and the unticked box.

That covers exactly one state: fire, right and up together. The Kempston bits for left (0x02) and down (0x04) are never produced. Keys 1 and 3 on port 0xF7FE are never pulled to 0. So if the emulator mapped a negative X axis to the right bit, or a positive Y axis to up, the suite would still pass. The same holds for wrong key bits on the Sinclair side. Releases are not covered either. Nothing checks that a button value of 0 or an axis back at 0 clears the bit it had set, and a stuck control is a very plausible bug in code that keeps state between events.

There is also a leftover. The header comment promises that each test puts things back as it found them. Yet the joystick test ends with jas.joystick still set to a nonexistent path. No current test enables the joystick afterwards, but any new joystick test would inherit that property unless it sets its own. I clear the property at the end of every joystick test and say so in the header comment.

To add more cases I first need the record writing out of the test body. Otherwise each new case repeats the ByteBuffer dance. I write a small static helper, dispositivo. It takes the target File and a varargs list of events, each given as {type, number, value}. It writes one record per event with time 0 and returns the file. Two constants, BOTON = 1 and EJE = 2, name the type bytes the existing comments already describe. MIN and MAX name the axis ends -32767 and 32767 that the test already uses. The record layout stays exactly as the existing code writes it: putInt(0), putShort(value), put(type), put(number). So the file the existing test produces is byte for byte the same as before.

The "set property, open Opciones, tick Joystick, assert it is selected, close" sequence becomes activaJoystick. The teardown side becomes desactivaJoystick. It opens Opciones, unticks, asserts the box is unticked, closes, waits for BASIC and clears the property. Both go next to altEnter at the bottom, where the class already keeps its input helpers. The existing test keeps its error-path block inline because that block needs the Opciones window to stay open while the missing file is tried. That block now declares its own Opciones o, since the earlier declaration moves into the helper. It ends by clearing the property.

There is a subtlety about state. JUnit does not promise an order between tests in this class, and they all share one running machine. If the emulator keeps the last joystick state when the option is turned off and on again, which is probably so, then one test's leftovers could satisfy or break the next test's wait. I avoid that by always writing the button and both axes in every file, so the final state is fully determined by the file. There is a second benefit. Each record sets exactly one of three components (button, X direction, Y direction), and the Kempston value encodes all three without ambiguity. So the port reaches the expected value only once every later record would change nothing. Waiting on in(0x1F) therefore cannot stop early on a half-read file, except in the harmless case where the stale state already matched.

The first new case walks the five controls one at a time. The tables are parallel arrays, like the models test uses. Fire is button 1 with both axes centred. Right is X at MAX, left is X at MIN, down is Y at MAX and up is Y at MIN. The expected Kempston values are 0x10, 0x01, 0x02, 0x04 and 0x08. The expected key bits follow from the existing comment that keys 1 to 5 are left, right, down, up and fire. That gives 0x10, 0x02, 0x01, 0x04 and 0x08, and the port must read 0x1F with that one bit cleared. I write a fresh file per iteration (js0 to js4) rather than overwriting one that the emulator may still hold open. The Kempston value is copied into a local so the assertEspera lambda captures something effectively final.

For the combination case, take the file button 0 at 0, X at MIN, Y at MAX. Under the present test no such input is ever fed. Under the new case the Kempston port must read 0x04 + 0x02 = 0x06, and port 0xF7FE must read 0x1F with bits 0 and 2 cleared, which is 0x1A. This is the mirror of the existing 0x19 and 0x05 pair, so between them all five Kempston bits and all five keys get exercised in combination too.

The release case presses fire, right and up, then writes button 0 at 0, X at 0 and Y at 0, then finally Y at MAX. The intermediate Kempston values run 0x19, 0x09, 0x08, 0x00 and then 0x04. I deliberately end on down alone instead of all released. An all-zero target would be indistinguishable from the joystick never having been read at all, and the wait would pass before the file was even opened. The value 0x04 appears only after the last record, so reaching it proves that every release before it took effect. The key check that follows expects only key 3 at 0, which is 0x1B.

I considered other approaches. I could have parametrised the existing test instead of adding cases. But that test also carries the missing-device error path, which only needs to run once, and mixing the two would obscure both. I also thought about checking what the ports read after the option is turned off. The lines here give no basis for the expected value, so I leave that out rather than guess. Axis values between the ends are also left alone, because any dead-zone threshold is not something the test file can state.

Nothing else in the class changes. The opciones() helper, the way assertEspera polls in(0x1F), and the use of esperaBASIC after closing the window are all reused exactly as the existing joystick test calls them. No new imports are needed: ByteBuffer, ByteOrder, FileOutputStream, File and TempDir are already imported and are still used by the helper and the tests.

One remaining risk is the cost. The per-control loop opens and closes Opciones ten times and waits for BASIC after each control. That is slower than the single existing case, but each wait is already bounded by the Programa helpers. Keeping every iteration as a full enable and disable cycle is what makes the five checks independent of one another.

After this, the suite pins down four things. Every direction and fire maps to the right Kempston bit and the right Sinclair key. Opposite directions on the same axis are not confused. Releases clear their bits. The joystick option and its property are left unticked and cleared for whatever test runs next. The existing assertions, including the error notice text check and the 0x19 and 0x05 values, stay exactly as they are.

@@ -3,7 +3,10 @@
  * items and buttons, waits for the windows they open, and checks the machine state through PanelP,
  * its memory, its ULA and, by reflection, its Spectrum_2. All tests share one program started once
  * in arrancar, so each test puts things back as it found them: options window closed, scale back
- * at x2, machine running BASIC. Tests that read the screen or poke memory stop the machine first
+ * at x2, joystick option unticked with its jas.joystick property cleared, machine running BASIC.
+ * Joystick tests write the button and both axes in every device file, so whatever an earlier test
+ * left pressed cannot make them pass or fail. Tests that read the screen or poke memory stop the
+ * machine first
  * with para, so the emulation thread does not overwrite what they check.
  */
 package JaS;
@@ -35,6 +38,12 @@
    */
   static PanelP p;
 
+  /** Event types of the Linux joystick layout written by dispositivo: a button and an axis. */
+  static final int BOTON = 1, EJE = 2;
+
+  /** Axis values at either end of the travel: left or up, and right or down. */
+  static final int MIN = -32767, MAX = 32767;
+
   @BeforeAll
   static void arrancar() throws Exception
   {
@@ -49,6 +58,20 @@
   {
     menu(p, "Opciones");
     return ventana(Opciones.class);
+  }
+
+  /**
+   * Writes a joystick device file in the Linux joystick event layout: one 8-byte little-endian
+   * record per event, a 32-bit time, a 16-bit value, a type byte (BOTON or EJE) and a number byte.
+   * Each event is given as {type, number, value}; the time is always 0. Returns the file.
+   */
+  static File dispositivo(File js, int[]... eventos) throws Exception
+  {
+    ByteBuffer r = ByteBuffer.allocate(8 * eventos.length).order(ByteOrder.LITTLE_ENDIAN);
+    for (int[] e : eventos)
+      r.putInt(0).putShort((short) e[2]).put((byte) e[0]).put((byte) e[1]);
+    try (FileOutputStream f = new FileOutputStream(js)) { f.write(r.array()); }
+    return js;
   }
 
   @Test
@@ -163,24 +186,13 @@
   @Test
   void joystickKempstonDesdeElFicheroDelDispositivo(@TempDir File dir) throws Exception
   {
-    File js = new File(dir, "js0");
-    // Three 8-byte records in the Linux joystick event layout, little-endian: a 32-bit time, a
-    // 16-bit value, a type byte (1 button, 2 axis) and a number byte.
-    ByteBuffer r = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-    r.putInt(0).putShort((short) 1).put((byte) 1).put((byte) 0);        // botón 0 pulsado
-    r.putInt(0).putShort((short) 32767).put((byte) 2).put((byte) 0);    // eje X: derecha
-    r.putInt(0).putShort((short) -32767).put((byte) 2).put((byte) 1);   // eje Y: arriba
-    try (FileOutputStream f = new FileOutputStream(js)) { f.write(r.array()); }
-    // Points the joystick option at the temporary file instead of a real device.
-    System.setProperty("jas.joystick", js.getPath());
-
-    Opciones o = opciones();
-    clic(boton(o, "Joystick"));
-    assertTrue(boton(o, "Joystick").isSelected());
+    // Botón 0 pulsado, eje X a la derecha y eje Y arriba
+    File js = dispositivo(new File(dir, "js0"), new int[] {BOTON, 0, 1}, new int[] {EJE, 0, MAX},
+        new int[] {EJE, 1, MIN});
     // Once the window is closed, the Kempston port must read 0x19 (fire 0x10 + up 0x08 + right
     // 0x01). The low five bits of port 0xF7FE must read 0x05, so only keys 2, 4 and 5 (right, up,
     // fire) are at 0.
-    cierra(o);
+    activaJoystick(js);
     // Kempston (A5 = 0): fuego, arriba y derecha, leídos cuando la ULA pinta
     assertEspera(() -> p.el_ULA().in(0x1F) == 0x19, "el puerto Kempston no refleja el joystick");
     // Teclas 1 a 5 (puerto 0xF7FE, a 0 la pulsada): izquierda, derecha, abajo, arriba y fuego
@@ -188,7 +200,7 @@
 
     // Turning the option off, pointing the property at a missing file and turning it on again must
     // show the error and leave the box unticked.
-    o = opciones();
+    Opciones o = opciones();
     clic(boton(o, "Joystick"));
     assertFalse(boton(o, "Joystick").isSelected());
     System.setProperty("jas.joystick", new File(dir, "no_existe").getPath());
@@ -199,6 +211,64 @@
     enEDT(() -> boton(aviso, "Aceptar").doClick());
     cierra(o);
     esperaBASIC(p);
+    System.clearProperty("jas.joystick");
+  }
+
+  @Test
+  void joystickCadaControlPulsaSuBitKempstonYSuTecla(@TempDir File dir) throws Exception
+  {
+    String[] controles = {"fuego", "derecha", "izquierda", "abajo", "arriba"};
+    int[] boton = {1, 0, 0, 0, 0};
+    int[] ejeX = {0, MAX, MIN, 0, 0};
+    int[] ejeY = {0, 0, 0, MAX, MIN};
+    // Kempston: derecha 0x01, izquierda 0x02, abajo 0x04, arriba 0x08, fuego 0x10
+    int[] kempston = {0x10, 0x01, 0x02, 0x04, 0x08};
+    // Puerto 0xF7FE: tecla 1 (izquierda) 0x01, 2 (derecha) 0x02, 3 (abajo) 0x04, 4 (arriba) 0x08 y
+    // 5 (fuego) 0x10
+    int[] tecla = {0x10, 0x02, 0x01, 0x04, 0x08};
+    for (int i = 0; i < controles.length; i++)
+    {
+      // A fresh file per control, with the button and both axes written, so only this control is
+      // pressed once its three records are read.
+      File js = dispositivo(new File(dir, "js" + i), new int[] {BOTON, 0, boton[i]},
+          new int[] {EJE, 0, ejeX[i]}, new int[] {EJE, 1, ejeY[i]});
+      activaJoystick(js);
+      int k = kempston[i];
+      assertEspera(() -> p.el_ULA().in(0x1F) == k, "Kempston: " + controles[i]);
+      assertEquals(0x1F & ~tecla[i], p.el_ULA().in(0xF7FE) & 0x1F, controles[i]);
+      desactivaJoystick();
+    }
+  }
+
+  @Test
+  void joystickIzquierdaYAbajoALaVez(@TempDir File dir) throws Exception
+  {
+    // Botón suelto, eje X a la izquierda y eje Y abajo: lo contrario de la prueba con 0x19
+    File js = dispositivo(new File(dir, "js0"), new int[] {BOTON, 0, 0}, new int[] {EJE, 0, MIN},
+        new int[] {EJE, 1, MAX});
+    activaJoystick(js);
+    // Kempston: abajo 0x04 + izquierda 0x02
+    assertEspera(() -> p.el_ULA().in(0x1F) == 0x06, "el puerto Kempston no refleja izquierda y abajo");
+    // Teclas 1 (izquierda) y 3 (abajo) a 0: 0x1F sin los bits 0 y 2
+    assertEquals(0x1A, p.el_ULA().in(0xF7FE) & 0x1F);
+    desactivaJoystick();
+  }
+
+  @Test
+  void joystickSoltadoDejaSoloLoUltimoPulsado(@TempDir File dir) throws Exception
+  {
+    // Fuego, derecha y arriba pulsados; luego botón suelto y ejes centrados; al final, abajo
+    File js = dispositivo(new File(dir, "js0"),
+        new int[] {BOTON, 0, 1}, new int[] {EJE, 0, MAX}, new int[] {EJE, 1, MIN},
+        new int[] {BOTON, 0, 0}, new int[] {EJE, 0, 0}, new int[] {EJE, 1, 0},
+        new int[] {EJE, 1, MAX});
+    activaJoystick(js);
+    // The port runs 0x19, 0x09, 0x08, 0x00 and ends at 0x04 (down alone), a value reached only
+    // after the last record, so every release before it must have taken effect.
+    assertEspera(() -> p.el_ULA().in(0x1F) == 0x04, "el joystick no se soltó");
+    // Solo la tecla 3 (abajo) a 0
+    assertEquals(0x1B, p.el_ULA().in(0xF7FE) & 0x1F);
+    desactivaJoystick();
   }
 
   @Test
@@ -292,4 +362,31 @@
       u.keyReleased(new KeyEvent(p, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED));
     });
   }
+
+  /**
+   * Points jas.joystick at the device file, ticks Joystick in Opciones and closes the window, after
+   * which the machine reads the file's events.
+   */
+  static void activaJoystick(File js) throws Exception
+  {
+    System.setProperty("jas.joystick", js.getPath());
+    Opciones o = opciones();
+    clic(boton(o, "Joystick"));
+    assertTrue(boton(o, "Joystick").isSelected());
+    cierra(o);
+  }
+
+  /**
+   * Unticks Joystick, closes Opciones, waits for BASIC and clears jas.joystick, leaving the option as
+   * the other tests expect it.
+   */
+  static void desactivaJoystick() throws Exception
+  {
+    Opciones o = opciones();
+    clic(boton(o, "Joystick"));
+    assertFalse(boton(o, "Joystick").isSelected());
+    cierra(o);
+    esperaBASIC(p);
+    System.clearProperty("jas.joystick");
+  }
 }
